Tapping back in the savings web view currently does the same as tapping close: it leaves the whole savings flow, although the home screen the user came from is still underneath. Back should return to the screen beneath the web view and leave the flow only when nothing is beneath it. Close should keep leaving the flow. Quick repeated taps must not spoil this: a second tap on a home link must not stack another web view, and a second back tap must not drop the user out of savings once they are home.

The graph starts at `SavingsNavRoutes.HomeRoute.routeId`, and opening a link pushes a `WebViewRoute` on top of it through `navController.navigate`. While a page is open, the back stack is therefore home with the web view above it. `addWebViewRoute` receives `onBackTap` for both `onBackTap` and `onCloseTap`, and the header comment says that `onBackTap` is how a home destination leaves the flow. Nothing in the web view wiring touches the nav controller, so the home entry below is never used.

Take a user who opens one page from home and taps back. Under the present lines, the host's `onBackTap` runs once and the stack is still home plus web view as far as this graph is concerned. With the new wiring, `previousBackStackEntry` is the home entry, so `popBackStack()` runs, home becomes current, and the host's `onBackTap` is not called. If the same user taps close instead, `onBackTap` runs once, as it does today.

I keep close as it is on purpose. With two separate callbacks on `addWebViewRoute`, giving them two meanings is the natural reading: back goes one step, close ends the journey. Making both pop would take away the direct exit and change more than the need calls for.

Popping unconditionally would be shorter, but it is wrong at the edges. If the web view is ever the only entry, for instance after a deep link, there is nothing to return to, and popping would leave an empty `NavHost`. In that case I fall back to the host's `onBackTap`, which is what happens now. I also considered popping by name to the home route, but going to the previous entry is what back normally means, and it needs no assumption about which screen lies beneath.

A fast double tap on back needs its own rule. The first tap pops to home, but the web view can stay on screen and accept touches while its exit transition runs. On the second tap the current destination is already home and `previousBackStackEntry` is null, so checking only for a previous entry would call `onBackTap` and throw the user out of savings. That is why `navigateBackFromWebView` tests `isAtHome` first and does nothing when it is true. Only after that does it choose between popping and leaving.

The mirror case is a double tap on a home link. Today each call to `onNavigate` pushes a `WebViewRoute`, so two quick taps give home, web view, web view. That matters little while back leaves the flow anyway, but once back pops a single entry, the user would land on a second copy of the page. I therefore navigate only while home is the current destination: the first tap moves the current destination to the web view, and the second finds `isAtHome` false and is ignored. A single-top option on the navigation call is the other candidate, but the call sits inside `with(appState)`, so `navigate` may well be a helper of `AppState` that takes only the route. A guard works whichever overload it is.

`isAtHome` compares `currentDestination?.route` with `HomeRoute.routeId`, the same value that `NavHost` takes as its start destination. This relies on the home screen being registered under exactly that string, which is probably so since the graph has to resolve it, but it is worth checking in `savingsHomeRoute`. If the registered route carried optional arguments, the comparison would fail and links would stop opening, so a test should cover it.

The new back callback is remembered against `appState` and `onBackTap`, in line with how `onNavigate` is already remembered. It is then rebuilt only when one of those two changes, and a new `onBackTap` from the host is picked up rather than a stale one being kept. The signature of `SavingsNavHost` stays as it is, so a caller compiles unchanged. What the caller notices is that `onBackTap` no longer fires for back in a web view opened from home. The header comment says back and close both call `onBackTap`, so it has to be corrected too.

Tests should use a test nav controller and count the host callback. One back tap from a page opened on home should end on home with zero calls, and a second immediate back tap should still leave the count at zero. Close should give one call. Two calls to `onNavigate` in a row should leave one web view entry above home, and a web view with nothing beneath it should give one call on back.

@@ -2,8 +2,9 @@
  * Hosts the savings navigation graph on the AppState controller, starting at the home route. A
  * home destination either leaves the flow through onBackTap or opens a web view. Web view
  * navigation builds a WebViewRoute from the URL info, turns the optional title resource into text
- * and tags the route with a session id from the view model. Back and close in the web view both
- * call onBackTap.
+ * and tags the route with a session id from the view model; it is ignored unless home is the
+ * current destination. Back in the web view returns to the entry beneath it and calls onBackTap
+ * only when there is none. Close in the web view always calls onBackTap.
  */
 package app.savings.navigation
 
@@ -35,27 +36,48 @@
         remember(appState, viewModel, context) {
             { urlInfo ->
                 with(appState) {
-                    navController.navigate(
-                        SavingsNavRoutes.WebViewRoute(
-                            url = urlInfo.url,
-                            title = urlInfo.title?.let { context.getString(urlInfo.title) },
-                            urlSessionId = viewModel.uuid,
-                            fullScreen = urlInfo.fullScreen,
-                        ),
-                    )
+                    // A second quick tap arrives when the web view is already current.
+                    if (isAtHome) {
+                        navController.navigate(
+                            SavingsNavRoutes.WebViewRoute(
+                                url = urlInfo.url,
+                                title = urlInfo.title?.let { context.getString(urlInfo.title) },
+                                urlSessionId = viewModel.uuid,
+                                fullScreen = urlInfo.fullScreen,
+                            ),
+                        )
+                    }
                 }
             }
+        }
+    val onWebViewBackTap: () -> Unit =
+        remember(appState, onBackTap) {
+            { appState.navigateBackFromWebView(onLeaveFlow = onBackTap) }
         }
     NavHost(
         navController = appState.navController,
         startDestination = SavingsNavRoutes.HomeRoute.routeId,
     ) {
-        savingsNavGraph(onBackTap, onNavigate)
+        savingsNavGraph(onBackTap, onWebViewBackTap, onNavigate)
+    }
+}
+
+private val AppState.isAtHome: Boolean
+    get() = navController.currentDestination?.route == SavingsNavRoutes.HomeRoute.routeId
+
+// The web view can still receive taps while it animates out. Home is current by then, so a repeated
+// back tap is ignored instead of leaving the flow.
+private fun AppState.navigateBackFromWebView(onLeaveFlow: () -> Unit) {
+    when {
+        isAtHome -> Unit
+        navController.previousBackStackEntry != null -> navController.popBackStack()
+        else -> onLeaveFlow()
     }
 }
 
 private fun NavGraphBuilder.savingsNavGraph(
     onBackTap: () -> Unit,
+    onWebViewBackTap: () -> Unit,
     onNavigate: (SavingsUrlInfo) -> Unit,
 ) {
     savingsHomeRoute(
@@ -74,7 +96,7 @@
         },
     )
     addWebViewRoute(
-        onBackTap = onBackTap,
+        onBackTap = onWebViewBackTap,
         onCloseTap = onBackTap,
     )
     addBlankRouteContent()
